The video window is meant to sit over a lightly dimmed screen, but the dim only shows if the activity's theme happens to turn dimming on. Make the light dim appear whatever the theme says, at the same strength, so the video stands out from what is behind it.

At the end of onCreate, after the player has started initializing, the code fetches the window attributes again, sets dimAmount to 0.3f and applies them. On Android that number is only an amount: the platform uses it while FLAG_DIM_BEHIND is set on the window and ignores it otherwise. Neither this block nor the one that sets position and gravity touches params.flags, so whether anything dims depends on the theme. I have not checked which theme the manifest gives this activity. If it is a dialog theme, the flag is probably on already and the gap goes unnoticed.

I set the flag in code, next to the amount it governs. Turning dimming on in the theme would also work, but then the 0.3f here would still rely on a setting kept elsewhere. I OR the bit into params.flags, because a plain assignment would wipe whatever the window already carries. I also move the dim up into the first attributes block: flag and amount then go in together with the gravity, and the second fetch and apply after playerView.initialize has no purpose left.

Take a theme without dimming. Under the present lines the window ends with dimAmount 0.3 and the FLAG_DIM_BEHIND bit clear, so the screen behind stays at full brightness. Under the new lines the amount is still 0.3 but the bit is set, and the background is darkened by that amount. With a theme that already enables dimming, the OR changes nothing and the window ends with the same 0.3 as before.

The only difference a caller can notice is the dim itself. Folder starts this activity with an ordinary intent, and InsideFolderTest builds it through Robolectric; neither needs to change. A test should run the activity through setup under a theme with dimming off, then check that the window attributes contain FLAG_DIM_BEHIND and that dimAmount is 0.3f. It should also check that the top-centre gravity is still there, since both now go through the same setAttributes call.

@@ -36,6 +36,11 @@
         params.y = 0;
         params.x = 0;
         params.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+        // Sets the dim level behind the window on a 0 (none) to 1 (fully dark) scale. The platform
+        // ignores the level unless FLAG_DIM_BEHIND is set, so the flag is set here as well and not
+        // left to the theme.
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount=0.3f;
         getWindow().setAttributes(params);
         
 		// Kept in a field because it is only used later, when the asynchronous onInitSuccess
@@ -48,10 +53,6 @@
 	    // Passing this activity as the listener routes the result to onInitSuccess here or to
 	    // onInitFailure in the base class.
 	    playerView.initialize("YOUR_YOUTUBE_DEVELOPER_KEY", this);
-	    params = getWindow().getAttributes();
-        // Sets the dim level behind the window on a 0 (none) to 1 (fully dark) scale.
-        params.dimAmount=0.3f;
-        getWindow().setAttributes(params);
 	}
 
 	/**
